The sports web page screen gives no sign that anything is happening while a page loads. On a weak connection the user looks at an empty page after opening it, at an unchanged page after following a link, or at the same error panel after tapping it to retry, and cannot tell a slow load from a dead one. Show a small loading notice over the lower part of the screen from the start of a load until it finishes or fails, and say that the network is slow once the wait passes about ten seconds. The notice must not block the page beneath it.

The screen only ever has two things to show: the page, or the no_tip panel that onReceivedError puts in its place. The time between asking for a page and getting one has no appearance of its own. The first address goes straight into webView.loadUrl, a followed link goes straight into view.loadUrl, and a tap on the panel goes straight into webView.reload. None of the three touches anything the user can see.

The retry case is the most awkward. The panel is hidden only in onPageStarted, so between the tap and that callback the user faces exactly the panel they just tapped. Depending on the web engine, onPageStarted may come only once the server has begun to answer, so on a poor connection the tap can look ignored for seconds. The natural response is to tap again, and each tap calls reload again.

What is missing is a third state, loading, with a clear beginning and end. The callbacks already in use mark most of it. A load begins where this class asks for one, and also in onPageStarted, which covers loads it does not ask for directly, such as stepping back through the history. It ends in onReceivedError, or in onPageFinished, which the client does not override yet.

I considered a percentage bar, which needs a WebChromeClient for progress reports. That brings more than progress: on the platform WebView, having such a client probably also decides whether a page's script alerts and confirmations appear. I don't want to alter how pages behave just to draw a bar, so I stay with WebViewClient and accept a spinner with a line of text. It answers the question the user really has, which is whether anything is still going on.

The next question is where the notice lives. The layout is a resource that other screens may share, so I build the notice in code and attach it with addContentView. That puts it above the whole content view and independent of webView and no_tip, so it shows over either one, which the retry case needs. I place it at the bottom centre, because the title bar is probably at the top and the middle is where the user reads.

The notice is a plain horizontal LinearLayout holding a small ProgressBar and a TextView. Neither it nor its children get a click listener, so touches on it should fall through to the page or panel underneath. It does cover a small patch of the page for the length of the load, and the half-transparent background softens that.

Two small methods and a Runnable carry the state. showLoading makes the notice visible and starts a ten-second timer, hideLoading removes the notice and cancels the timer, and slowLoadNotice swaps the text when the timer runs out. If the notice is already visible, showLoading returns at once. That matters because one load normally calls it twice, at the request and again in onPageStarted, and the second call must neither restart the count nor turn the slow-network text back into the ordinary one.

Take a first page whose onPageStarted comes after 12 seconds and whose onPageFinished comes after 15. Today nothing marks the wait at any point in those 15 seconds. With the notice, 页面加载中，请稍候 appears with the request, 网络较慢，仍在加载 replaces it at about 10 seconds, the onPageStarted call at 12 leaves that text alone, and the notice goes at 15. A page that finishes in 2 seconds shows only the first text, and its timer is cancelled before it can fire.

Now take a retry that fails again after 4 seconds without reaching onPageStarted. Today the panel sits unchanged before, during and after, so the user cannot even tell that a second attempt was made. With the notice, the tap brings up the loading text over the panel, and onReceivedError takes it away after 4 seconds. The panel that remains now means the attempt is over, and another tap starts a fresh count of ten seconds.

The order of the ending callbacks should not matter. After an error the engine may well call onPageFinished too, so hideLoading can run twice, and the second run only cancels nothing and hides what is already hidden. I leave the switching between no_tip and webView as it is. In particular, onPageFinished must not bring the page back, or a failed load would lose its panel.

A followed link needs some care, because shouldOverrideUrlLoading cancels the engine's own navigation and starts a new one with view.loadUrl. An engine may report the cancelled one as finished, which would hide the notice a moment after the tap. The onPageStarted call repairs that by showing it again when the new page starts. A link tapped while another page is still loading simply carries on the same wait. How the tencent engine orders these callbacks still has to be checked on a device.

I deliberately leave the back button without a direct call to showLoading. A step back inside a page that manages its own history may involve no load at all, and then no finish would ever arrive to remove the notice. Where going back does load a page, onPageStarted shows it. The panel tap doesn't carry that risk as long as no_tip starts out hidden in the layout, which is probably so but worth confirming, since only a failed load should put it on screen.

The timer is a delayed callback on the view, so it could outlive the activity by up to ten seconds when the user leaves mid-load or a page with result=T closes the screen. onDestroy therefore calls hideLoading before passing on to the superclass. For callers nothing moves: NewParkActivity and SportsAssociationActivity open this screen with an Intent naming the class, and no extra is added or read differently. The address still goes through ServerSetting.map just before the load.

A test should pin the transitions by driving the client callbacks directly. The notice is visible after the first request, after a link and after a panel tap, and gone after onPageFinished and after onReceivedError. A second showLoading during one wait must keep the slow text and the original count, while a load after a finished one must begin with the ordinary text. It should also check that an error still leaves the panel visible when onPageFinished follows, and that no delayed callback is pending after onDestroy.

@@ -2,7 +2,9 @@
  * Shows a web page for the sports screens in a WebView from the com.tencent.smtt SDK, taking the
  * title and address from the title and url intent extras. The address is passed through
  * ServerSetting.map once, and every link followed afterwards loads inside the same view. A load
- * error swaps the page for a panel that reloads when tapped. The back button steps back through
+ * error swaps the page for a panel that reloads when tapped. While a page loads, a small notice
+ * lies over the bottom of the screen, and its text changes when the load takes long. The back
+ * button steps back through
  * page history before closing, and the activity closes itself when a page URL contains result=F or
  * result=T.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +41,19 @@
     private RelativeLayout btn_left;
     private RelativeLayout no_tip;
     private WebSettings webSettings;
+
+    // 加载超过该时长（毫秒）仍未结束时，提示网络较慢
+    private static final long SLOW_LOAD_MILLIS = 10000;
+    private static final String LOADING_TEXT = "页面加载中，请稍候";
+    private static final String SLOW_LOAD_TEXT = "网络较慢，仍在加载";
+    private LinearLayout loadingTip;
+    private TextView loadingText;
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            loadingText.setText(SLOW_LOAD_TEXT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +98,12 @@
         no_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel stays up until onPageStarted, so the notice is what answers the tap.
+                showLoading();
                 webView.reload();
             }
         });
+        initLoadingTip();
 
         text_title.setSelected(true);
         text_title.setText(mTitle);
@@ -98,6 +122,7 @@
         webView.requestFocus();
         // 加载页面
         webUrl = ServerSetting.map(webUrl);
+        showLoading();
         webView.loadUrl(webUrl);
 
         // 设置滚动条隐藏
@@ -107,6 +132,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same view and returns true, so no outside browser is
                 // opened.
+                showLoading();
                 view.loadUrl(url);
                 return true;
             }
@@ -116,6 +142,8 @@
                 super.onPageStarted(view, url, favicon);
                 no_tip.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Covers loads not requested here, such as going back to an earlier page.
+                showLoading();
                 // 跳转到带授权结果（result=F 或 result=T）的页面时关闭本页
                 if(isCreditSesameClose(url)){
                     finish();
@@ -123,7 +151,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
                 // Hides the page behind the no_tip panel; the next onPageStarted, for example
                 // after tapping the panel to reload, swaps them back.
                 no_tip.setVisibility(View.VISIBLE);
@@ -135,6 +170,53 @@
 
     }
 
+    /**
+     * 创建加载提示，悬浮在页面底部，不拦截触摸事件
+     */
+    private void initLoadingTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setPadding(padding, 0, 0, 0);
+
+        loadingTip = new LinearLayout(this);
+        loadingTip.setGravity(Gravity.CENTER_VERTICAL);
+        loadingTip.setPadding(padding, padding, padding, padding);
+        loadingTip.setBackgroundColor(0xB0000000);
+        loadingTip.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        loadingTip.addView(loadingText);
+        loadingTip.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(loadingTip, params);
+    }
+
+    private void showLoading() {
+        // One load calls this more than once; only the first call starts the slow-load count.
+        if (loadingTip.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingText.setText(LOADING_TEXT);
+        loadingTip.setVisibility(View.VISIBLE);
+        loadingTip.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
+    }
+
+    private void hideLoading() {
+        loadingTip.removeCallbacks(slowLoadNotice);
+        loadingTip.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未触发的提示
+        hideLoading();
+        super.onDestroy();
+    }
+
     public boolean isCreditSesameClose(String url){
         // A plain substring test on the whole URL, so ...?a=1&result=T matches, and so does
         // result=T anywhere in the path or fragment.
